NoflyDBservice picks between two ways of running SQL every time it touches the database, based on a type test that the declared type already settles. The same block is copied into every read and twice into the write path, so the statements that matter are buried and any change to how queries run has to be repeated. Reduce this to one plain way of running a query and one of running a write, and tidy the existence check along with it. Results, exceptions, SQL texts and public method signatures must stay as they are.

The reads in this class all carry the same block. Each one fetches the connection into a local declared as SQLiteDatabase, tests whether that local is an instance of SQLiteDatabase, and then calls either SQLiteInstrumentation.rawQuery or the connection's own rawQuery. The block appears in getDataVersion, querySpecialNoFlyArea, the country overload of getDataList, and checkDataExist. Only the variable name and the selection arguments differ between the copies.

The test decides nothing. A variable whose declared type is SQLiteDatabase is an instance of that type whenever it is not null, so the only value that reaches the else branch is null. There the code calls rawQuery on that same null reference, which can only throw a NullPointerException. The second branch looks like a fallback for another kind of database, but no value exists for which it does useful work.

The write path makes the same choice twice. In doDB the outer condition asks whether bindArgs is null, and each side then repeats the type test around an execSQL call. Here the point is even clearer, because the whole block already sits under a null != db check, so both inner else branches are unreachable. The comment above them also says that callers in this class always pass an array, which makes the side without arguments unused as well. Four calls stand where one ever runs.

The cost is in reading and in upkeep. Someone who opens checkDataExist to learn how a coordinate pair is looked up has to step over a decision that is no decision before reaching the moveToNext call. Someone who wants to alter how queries are issued has to find four copies that are nearly but not quite alike: one is indented deeper inside a try, one names its cursor cur, and one passes selectionArgs and leaves its else statement unindented.

I want one private method that takes the SQL and the selection arguments, fetches the connection through getDatabase and returns the cursor. I call it doQuery so that it sits naturally beside doDB, which the class comment already describes as the single route for writes. With that in place the class has one door for reads and one for writes, and I extend the class comment to say so.

Of the two calls, the one to keep is the SQLiteInstrumentation one, since that is what runs today for every usable connection. Calling rawQuery on the connection directly would look simpler and would drop a dependency, but it would bypass whatever the instrumentation class does around a query. That would be a change in behaviour dressed up as cleanup, so I leave that route alone and remove only the alternative that never runs.

Another option is to delete the dead else branch in each reader and leave the instrumentation call inline. That is a smaller step, but it still leaves four places that fetch the connection and name the instrumentation class. I also considered having the helper take the connection as a parameter. Every reader gets its connection from getDatabase and uses it for nothing but the query, so a parameter would only keep an extra local alive in each of them. Letting the helper fetch it is shorter and leaves no way to pass a different one.

Where exceptions surface needs care, because the readers differ. In getDataVersion the connection is fetched and the query is run inside a try whose handler prints the stack trace. The call to doQuery stays inside that same try, so a failure in either step is still caught there. In querySpecialNoFlyArea, the country overload and checkDataExist the query runs with no try around it, and an exception goes straight to the caller. The helper therefore catches nothing and wraps nothing. Any handling inside it would alter at least one of these methods.

A concrete lookup shows that the reads are equivalent. For checkDataExist(39.9, 116.4) the SQL text becomes select * from nofly where x= 39.9 and y = 116.4. Today the connection passes the type test, SQLiteInstrumentation.rawQuery runs that text with null arguments, and the method closes the cursor and returns true if moveToNext finds a row, or false otherwise. Afterwards doQuery receives the same text and the same null, makes the same call, and the answer is the same in both cases. For the country overload with "CN", selectionArgs holds the one element "CN" before and after, and it reaches the same call.

The tail of checkDataExist repeats itself on a smaller scale: it closes the cursor in two places and returns a literal in each. Holding the result of moveToNext in a boolean, closing once and returning that boolean says the same thing in a straight line. The order is preserved, since the cursor is advanced before it is closed. If moveToNext throws, the cursor stays unclosed exactly as it does now. I do not want to mix a change in resource handling into this work.

In doDB I reduce the nested conditions to the single execSQL call with bound arguments. For a statement with one placeholder and the arguments array {7}, the present code goes through the non-null side and the type test and ends at SQLiteInstrumentation.execSQL(db,sql, bindArgs); the new code makes that call directly. It still falls between beginTransaction and setTransactionSuccessful, so a failing statement still skips the success mark. The null != db guard stays, because it belongs to how the transaction is set up and not to the duplicated choice.

Dropping the side without arguments does narrow doDB a little: a null array would now go to the three-argument call, where it would probably be rejected, instead of running as plain SQL. The method is private and the existing comment rules such callers out, so nothing outside the class can depend on it. That comment describes the branch that disappears, so it has to be reworded to state the rule that remains, namely that the statement always runs with bound values.

The one input where the read path could differ in principle is a null connection. Today that ends in a NullPointerException from the direct call; with the helper, null would be handed to the instrumentation class, which probably fails in the same way. I expect getDatabase never returns null, since it opens the connection lazily and hands back the shared one, but that is worth a quick look while making the change.

For tests, the useful checks fix behaviour and leave the internal shape free. With one row stored, checkDataExist should return true for its exact coordinates and false for a pair that differs. The list readers should return the same rows with and without selection arguments, and getDataVersion should still give the highest upgradeflag. On the write side, an insert followed by an update of the same pair should leave one row holding the newer values, which exercises doQuery and doDB together.

@@ -4,8 +4,8 @@
  * y values. addData updates the row with the same coordinate pair when checkDataExist finds one
  * and inserts a new row otherwise. Every write passes through doDB, which runs the statement in
  * its own transaction and rethrows failures; the public writers catch these and return false.
- * Reads map rows by column name into NoFlyAreaBean objects or HashMaps, and getDataVersion reports
- * the highest upgradeflag.
+ * Every read runs its query through doQuery. Reads map rows by column name into NoFlyAreaBean
+ * objects or HashMaps, and getDataVersion reports the highest upgradeflag.
  */
 package com.selvovan.gcs.db;
 
@@ -111,15 +111,7 @@
         String sql = "select max(upgradeflag) as upgradeflag from nofly";
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = getDatabase();
-
-            if (db instanceof SQLiteDatabase)
-            {
-                cursor = SQLiteInstrumentation.rawQuery(db,sql, null);
-            }
-            else
-                cursor = db.rawQuery(sql, null);
-
+            cursor = doQuery(sql, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,16 +156,7 @@
 
         List<NoFlyAreaBean>  mNofly_list = new ArrayList<>();
 
-        SQLiteDatabase db = getDatabase();
-
-        Cursor cur = null;
-
-        if (db instanceof SQLiteDatabase)
-        {
-            cur = SQLiteInstrumentation.rawQuery(db,sql, null);
-        }
-        else
-            cur = db.rawQuery(sql, null);
+        Cursor cur = doQuery(sql, null);
 
         try {
             for (; cur != null && cur.moveToNext(); ) {
@@ -216,16 +199,7 @@
         // String.valueOf turns a null country into the text "null", which matches only rows stored
         // with that text.
         String[] selectionArgs = new String[]{String.valueOf(country)};
-        SQLiteDatabase db = getDatabase();
-
-        Cursor cursor = null;
-
-        if (db instanceof SQLiteDatabase)
-        {
-            cursor = SQLiteInstrumentation.rawQuery(db,sql, selectionArgs);
-        }
-        else
-        cursor = db.rawQuery(sql, selectionArgs);
+        Cursor cursor = doQuery(sql, selectionArgs);
 
         try {
             for (; cursor != null && cursor.moveToNext(); ) {
@@ -262,25 +236,11 @@
     public static boolean checkDataExist(double x, double y) {
 
         String sql = "select * from nofly where x= " + x + " and y = " + y;
-        SQLiteDatabase db = getDatabase();
-
-        Cursor cursor = null;
-
-        if (db instanceof SQLiteDatabase)
-        {
-            cursor = SQLiteInstrumentation.rawQuery(db,sql, null);
-        }
-        else
-            cursor = db.rawQuery(sql, null);
-
-        if (cursor.moveToNext()) {
-            cursor.close();
-            return true;
-        }
+        Cursor cursor = doQuery(sql, null);
+
+        boolean isExist = cursor.moveToNext();
         cursor.close();
-        return false;
-
-
+        return isExist;
     }
 
     /**
@@ -317,6 +277,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs one SELECT on the shared connection and returns its cursor, which the caller has to
+     * close. selectionArgs fills the placeholders in the SQL and is null when there are none.
+     * Exceptions are not caught here, so each reader decides how to handle them.
+     */
+    private static Cursor doQuery(String sql,String[] selectionArgs)
+    {
+        return SQLiteInstrumentation.rawQuery(getDatabase(),sql, selectionArgs);
     }
 
     /**
@@ -334,26 +304,9 @@
             if (null != db)
             {
                 db.beginTransaction();
-                // Callers in this class always pass an array. The branch without arguments runs
-                // the statement as plain SQL.
-                if (null != bindArgs)
-                {
-                    if (db instanceof SQLiteDatabase)
-                    {
-                        SQLiteInstrumentation.execSQL(db,sql, bindArgs);
-                    }
-                    else
-                        db.execSQL(sql, bindArgs);
-                }
-                else
-                {
-                    if (db instanceof SQLiteDatabase)
-                    {
-                        SQLiteInstrumentation.execSQL(db,sql);
-                    }
-                    else
-                        db.execSQL(sql);
-                }
+                // Callers in this class always pass an array, so the statement always runs with
+                // bound values.
+                SQLiteInstrumentation.execSQL(db,sql, bindArgs);
                 db.setTransactionSuccessful();
             }
         }
